Once an exchange request for a prize has been sent, nothing in the prize grid shows that it is running, and the same prize can be submitted again before the first answer arrives. On a slow connection a user may exchange twice without meaning to. While a prize's exchange is unanswered, its change label should look dimmed and ignore taps, including after the cell is scrolled away and back, and a repeated exchange of that prize should not be sent. Once an answer or a failure arrives, the label should work again. Other prizes must stay usable throughout.

The exchange is posted in changePrize, which creates a service and enqueues the call straight away. Nothing there remembers that a request for this prize is already on its way. The two callbacks handle the outcome through a popup or a message, but between enqueue and callback the adapter holds no trace of the exchange. The grid therefore has nothing to draw from, and a second call with the same prize goes out just like the first.

The label itself does not help. onBindViewHolder writes its text and sets no state on it, and a tap on another part of the cell calls change_txt.setClickable(true) unconditionally. The confirm step probably frees the label before the exchange starts too, so clickability cannot be read as a sign that an exchange is running. I want a separate piece of state that says exactly this and nothing else.

I keep that state in the adapter as a set of prize syskeys, stored as strings. The syskey is already what the request uses to name the prize, and String.valueOf spares me any assumption about its type. Keeping a flag on the view would be shorter, but RecyclerView reuses cells: a dimmed view scrolled away would come back showing another prize, while the prize that is really being exchanged would look idle.

For the label I use setEnabled and setAlpha and leave setClickable alone. Android does not deliver a click to a disabled view even when it is clickable, so the existing clickable handling can carry on around the point check without undoing the new state. This matters for the tap elsewhere on the cell: it still sets clickable to true, but the label stays disabled until the exchange is answered. The comment there claims more than will be true, so I reword it.

Disabling the label is not enough by itself. A point check started earlier can still be pending, and two confirmations for one prize could then both reach changePrize. So changePrize checks the set just before it enqueues and returns when the prize is already there. The method's comment has to mention this condition beside the network one. The mark is set after the service has been created, so a failure in creating it cannot leave a prize stuck.

The mark is removed as the first step of both onResponse and onFailure. Doing it before the try block in onResponse means that every answer releases the prize: a success, a different message, an unsuccessful status, or an exception thrown while reading the body. If I cleared it only on the success path, a refused exchange would leave the label dead for as long as the adapter lives.

When the state changes, the cell has to be redrawn. I walk the list and notify each position whose syskey matches, because the position at tap time may be stale by the time the answer comes, and the list may hold a fresh object for the same prize. ToChangeGridFragment hands its own mStringList to the constructor, so the list can change under the adapter. Matching by key copes with that, and a prize that is gone simply matches nothing.

I pass a payload with the notification for two reasons. Without one, the default item animator may swap in a different holder for the changed cell, and the view passed to changePrize as anchorView should stay attached because the success popup is given it. The payload also lets a three-argument onBindViewHolder update only the label, so the company logo is not loaded again each time an exchange starts or ends. Binds without this payload go through super to the full bind, which applies the same state.

Take a prize with syskey 41 confirmed twice before any answer. Under the present lines both calls reach enqueue and two exchange requests are posted, with the label looking the same throughout. Under the new lines the first call puts "41" in the set and posts; the label of that cell gets alpha 0.4 and is disabled. The second call finds "41" and returns. When the answer arrives, "41" is removed and the label goes back to alpha 1 and enabled.

Now take the same prize and a tap on its description while the request is running. Today that makes the label clickable, and nothing prevents a new round from starting there. With the new state the tap still opens the prize screen as before, and clickable still becomes true, but the label is disabled, so tapping it does nothing. A neighbouring prize with syskey 42 is never in the set, so its label keeps alpha 1 and stays enabled.

There are limits I accept. The set belongs to one adapter instance, so if the fragment builds a new adapter during a request, that one starts empty; holding the state statically would outlive the screen and seems too much for this. A prize can be exchanged again after a successful answer, as it can now, since this is about requests in flight and not about a quota. I dim the label without changing its words, because a new text would need a string resource.

A test should pin down that two changePrize calls for the same prize before an answer produce one request, and that a third call after the answer produces another. It should cover release through onFailure and through a message other than SUCCESS. On the view side, I would bind a holder to a running prize and check that its label is disabled and dimmed, then rebind that holder to another prize and check that both properties are reset. The constructor and public signatures stay as they are, so the fragment needs no change.

@@ -50,6 +50,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.myatminsoe.mdetect.MMToast;
 
@@ -70,6 +73,14 @@
     public ArrayList<ExchangeItem> mStringList = new ArrayList<>();
     public LoyaltyService loyaltyService;
     public PopupWindow popWindow;
+
+    // Opacity of the change label while an exchange of its prize is running.
+    private static final float EXCHANGING_ALPHA = 0.4f;
+    // Payload for notifyItemChanged when only the change label has to be redrawn.
+    private static final Object EXCHANGE_STATE = new Object();
+    // Syskeys of the prizes whose exchange request has been sent and not answered yet. The state is
+    // kept by prize rather than by view, because cells are reused while scrolling.
+    private final Set<String> exchangingPrizes = new HashSet<>();
 
     public ChangeGridViewAdapter(Context mContext, ArrayList<ExchangeItem> mStringList, Activity activity) {
         this.mContext = mContext;
@@ -214,7 +225,8 @@
 
     /**
      * Builds the exchange request from the prize, the user's phone and the tracker's coordinates
-     * and posts it. The request is only sent when a network is available.
+     * and posts it. The request is only sent when a network is available and no earlier exchange
+     * of the same prize is still waiting for its answer.
      */
     public void changePrize(final ExchangeItem item,final View anchorView) {
         UserexchangeItem changeItem = new UserexchangeItem();
@@ -235,9 +247,17 @@
 
             loyaltyService = UtilHttp.getLoyaltyRetrofitBuilder().create(LoyaltyService.class);
 
+            // A repeated confirmation is dropped while the first request is unanswered.
+            if (isExchanging(item)) {
+                return;
+            }
+            setExchanging(item, true);
+
             loyaltyService.changePrize(changeItem).enqueue(new Callback<ExchangeMessage>() {
                 @Override
                 public void onResponse(Call<ExchangeMessage> call, Response<ExchangeMessage> response) {
+                    // Any answer frees the prize, whatever it says.
+                    setExchanging(item, false);
                     try {
                         if (response.isSuccessful()) {
                             // Only a message equal to SUCCESS, in any letter case, counts as done:
@@ -264,6 +284,7 @@
 
                 @Override
                 public void onFailure(Call<ExchangeMessage> call, Throwable t) {
+                    setExchanging(item, false);
                     UtilGeneral.showMsg("Exchange failed. Please try again.", mContext);
                     t.printStackTrace();
                 }
@@ -343,7 +364,53 @@
         UtilFont.setMMText(mStringList.get(position).getCompanyName(), holder.brand_text, mContext);
         UtilFont.setMMText(mStringList.get(position).getPoint() + " " + mContext.getResources().
                 getString(R.string.point), holder.change_marks, mContext);
-
+        bindExchangeState(holder, position);
+
+    }
+
+    /**
+     * When only the exchange state changed, just the change label is updated, so the logo is not
+     * loaded again. Every other bind fills the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXCHANGE_STATE)) {
+            bindExchangeState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims and disables the change label while its prize is being exchanged. Enabled is used
+     * rather than clickable, because the point check switches clickable on its own.
+     */
+    private void bindExchangeState(GridViewHolder holder, int position) {
+        boolean exchanging = isExchanging(mStringList.get(position));
+        holder.change_txt.setEnabled(!exchanging);
+        holder.change_txt.setAlpha(exchanging ? EXCHANGING_ALPHA : 1f);
+    }
+
+    private boolean isExchanging(ExchangeItem item) {
+        return exchangingPrizes.contains(String.valueOf(item.getSyskey()));
+    }
+
+    /**
+     * Records the start or end of an exchange and redraws the label of every cell with that prize.
+     * Cells are found by syskey, since the list may have changed since the tap.
+     */
+    private void setExchanging(ExchangeItem item, boolean exchanging) {
+        String syskey = String.valueOf(item.getSyskey());
+        if (exchanging) {
+            exchangingPrizes.add(syskey);
+        } else {
+            exchangingPrizes.remove(syskey);
+        }
+        for (int i = 0; i < mStringList.size(); i++) {
+            if (syskey.equals(String.valueOf(mStringList.get(i).getSyskey()))) {
+                notifyItemChanged(i, EXCHANGE_STATE);
+            }
+        }
     }
 
     @Override
@@ -399,7 +466,8 @@
             if (view.getId() == R.id.change_token_card || view.getId() == R.id.token_image
                     || view.getId() == R.id.brand_text || view.getId() == R.id.discount_txt || view.getId()
                     == R.id.change_marks) {
-                // A tap elsewhere on the cell re-enables the change label.
+                // A tap elsewhere on the cell makes the change label clickable again; while an
+                // exchange of the prize is running the label still stays disabled.
                 change_txt.setClickable(true);
                 // The exchange object sent here is built from a ChangedItem whose numbers are zero
                 // and whose text fields are empty, together with an empty message.
